On Android M and later, the overlay permission can only be switched on in system settings, yet we handle it like any runtime permission. A user who agrees to open it is simply marked as having refused, with no way forward, and anything waiting on that permission stays blocked. When the overlay permission is still off after the request, take the user to this app's overlay settings and record an ordinary, reversible refusal. If the device has no such screen, tell them to use the permission manager. If the overlay is actually allowed, treat it as granted.

The overlay permission is judged by two different rules. isGranted knows it is special: for SYSTEM_ALERT_WINDOW from M onward it returns Settings.canDrawOverlays and never reaches checkSelfPermission. The result handler has no such exception. Once it finds the type whose permission string equals result.name, it looks only at result.granted and, on a denial, the rationale flag, so whatever the runtime request reports becomes the status.

That report is not meaningful for this permission. From M onward the platform grants drawing over other apps through a settings switch, and a runtime request shows no prompt for it. The answer normally comes back as not granted without the user having been asked anything. The handler then sets REFUSE, or REFUSE_NOT_ASKING when the rationale flag is false, although nobody refused, and the user has not been brought any closer to the switch.

Take a device on Android 13 with the overlay off and a list holding only SYSTEM_ALERT_WINDOW. The result arrives with granted false, the present lines go to the else branch, and the status becomes REFUSE, or REFUSE_NOT_ASKING when the rationale flag is false, with no settings screen opened. With the new branch, isGranted returns false, the status is REFUSE whatever that flag says, but the overlay settings open for this app's package and a toast names the permission and what it is for. Now suppose the user has turned the overlay on by the time the result is handled. The present lines still record REFUSE or REFUSE_NOT_ASKING if the request says false, while the new branch asks isGranted, gets true and records GRANTED.

I put the exception in the handler, ahead of the result.granted test, and leave the request itself alone. The other approach is to filter SYSTEM_ALERT_WINDOW out of the requested names, but the handler counts emissions, so a filtered type needs its own accounting, and a list with only the overlay would leave nothing to request. Letting the result arrive and interpreting it correctly keeps one path for mixed lists. Every other type still goes through the same result.granted test, and so does the overlay below M, because the new condition carries the same version check as isGranted.

Asking isGranted also covers the opposite mismatch. If the request ever reports the overlay as granted while canDrawOverlays says no, the present lines record GRANTED for something the app cannot do. The new branch does not read result.granted at all, so the status follows the same source that isGranted uses. I keep the refusal as REFUSE on purpose, whatever the rationale flag says: that flag describes runtime prompts, and the user can flip the overlay switch at any time. Other code that reads the status for this type may notice this, which still has to be checked.

The platform does not promise that every device has an activity for ACTION_MANAGE_OVERLAY_PERMISSION, so startActivity can throw ActivityNotFoundException. Letting that escape from a result handler would turn a missing screen into a crash. I catch just that exception and switch the toast to the string that sends the user to the permission manager. When the screen does open, the toast uses the plain denial string, since the user is already where they need to be.

One limit is deliberate. Opening settings does not wait for the user to come back, so turning the switch on there does not resume the pending action by itself. The next attempt finds canDrawOverlays true through isGranted. Waiting for the return would need a result hook in the hosting activity, which is more than this problem calls for. The header comment already describes sending the user to the system location settings after a permanent denial, so going to a settings screen fits how this class works, and I extend that comment to mention the overlay.

A test should pin down four things on M or later: overlay off leaves REFUSE and starts the overlay settings intent with a package URI for the app; overlay on gives GRANTED and starts nothing, even when the result says false; a missing settings activity leads to the permission manager text and no exception; and a CAMERA result follows result.granted as before. A fifth case below M should show SYSTEM_ALERT_WINDOW still following result.granted.

@@ -6,7 +6,9 @@
  * passes each result to handlePermissionResult. Results are stored in the mutable status field of
  * the enum constants, so a status is shared across every list and call in the process. A separate
  * path handles fine location only, sending the user to the system location settings after a
- * permanent denial.
+ * permanent denial. The overlay permission cannot be granted by a runtime request from M onward, so
+ * its result is read from Settings.canDrawOverlays, and the user is sent to the overlay settings
+ * while it is off.
  */
 package app.chat.util;
 
@@ -17,8 +19,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -56,6 +60,30 @@
             return Settings.canDrawOverlays(context);
         }
         return ContextCompat.checkSelfPermission(context, type.permission) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Settles the status of the overlay permission from M onward, where only the system settings
+     * can switch it on. While it is off, the status becomes REFUSE, never REFUSE_NOT_ASKING,
+     * because the user can still turn it on, and the overlay settings of this app are opened.
+     */
+    private static void handleOverlayResult(Activity oiki) {
+        PermissionType type = PermissionType.SYSTEM_ALERT_WINDOW;
+        if (isGranted(oiki, type)) {
+            type.setStatus(GRANTED);
+            return;
+        }
+        type.setStatus(REFUSE);
+        int message = R.string.xxx_permission_denied_xxx_unable_use;
+        try {
+            oiki.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + oiki.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no overlay settings screen, so the message points the user to the
+            // permission manager instead.
+            message = R.string.xxx_permission_denied_xxx_unable_use_go_permission_manager_open;
+        }
+        Toast.makeText(oiki, oiki.getString(message, type.name, type.function), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -166,7 +194,12 @@
             // Only the first type with a matching permission string is updated, because of the
             // break below.
             if (type.permission.equals(result.name)) {
-                if (result.granted) {
+                if (type == PermissionType.SYSTEM_ALERT_WINDOW
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A runtime request says nothing reliable about the overlay permission, so
+                    // result.granted is not used here.
+                    handleOverlayResult(oiki);
+                } else if (result.granted) {
                     type.setStatus(GRANTED);
                 } else {
                     type.setStatus(REFUSE);
